The comment field in the cart accepts input of any length. Nothing stops a user from pasting a very long text into it, and the screen has no way to set a ceiling, even though such a comment is usually meant to be short. I want callers to be able to give the comment field a maximum length. Input beyond that length, typed or pasted, should be cut off before it reaches the comment state. Existing screens that set no limit must behave exactly as today, and the button-label content must not be affected.

Today the text-field branch builds its change callback once per state object. It calls composer2.changed(state), checks the remembered value against ComposeValues.Empty, and otherwise reuses the stored callback, which is an app.ui.StateValueCallback built with state and 23. Whatever the field reports as the new value goes to that callback unchanged. The only thing the instance carries besides kind is the MutableState, so there is nowhere to express a limit. That is the gap.

I want the limit to belong to the content instance, like kind. I will add a final int maxLength field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and a value of 0 or less means no limit. The comment screen builds this class as new LoginPromptContent(commentState, 1), so it keeps compiling and keeps getting an unlimited field. Kind 0 never looks at maxLength.

For the enforcement I want to keep StateValueCallback exactly as it is, because I only know what it is constructed with, not everything it does. It probably just writes the value into the state, but wrapping it is safer than replacing it. So when maxLength is positive, the remembered callback is a small Function1. It shortens the incoming String and then hands the result to the StateValueCallback. When there is no limit, the StateValueCallback itself is remembered, as now, so the unlimited path has no extra indirection. I considered passing a limit into OutlinedTextField instead, but the call already has a long positional argument list. That composable does not truncate on its own, and filtering in the callback is the usual way to enforce a length there.

The remember key has to include the limit too. Otherwise, an instance with a different maxLength at the same slot would keep the callback built for the old limit. I will combine composer2.changed(state) with composer2.changed(maxLength) using the non-short-circuiting |. That way both checks run on every composition, and the composer sees the same sequence of calls each pass. The comment above that block says the callback is rebuilt only for a new state object, so I will extend it to mention the limit.

Truncating with substring(0, maxLength) counts UTF-16 units. If the cut lands right after a high surrogate, the stored text would end in half an emoji. So when the char at maxLength - 1 is a high surrogate, I cut one unit earlier. That means a limit can occasionally admit one unit fewer than requested, which is better than storing a broken character. Input already within the limit passes through untouched, so normal typing sees no difference.

Take an example with maxLength 5 and the field reporting "hello world". Under the present lines the state receives "hello world". Under the new lines it receives "hello". Take another with maxLength 5 and a value of "abcd" followed by a two-unit emoji, which is six units long. The char at index 4 is a high surrogate, so the end moves to 4 and the state receives "abcd". With the existing constructor, maxLength is 0, so the StateValueCallback is remembered directly and "hello world" arrives whole, as today.

One edge case stays deliberately open. The limit applies to edits coming from the field, not to whatever is already in the state. If some other code puts a longer comment into the state, the field still shows it as read during composition, and only the next edit shortens it. I will make the comment above the OutlinedTextField call say that edits pass through the remembered callback, which applies any limit, so it stays accurate.

A test should drive the text-field content with a limit and feed the callback a string longer than the limit. It should check that the state holds exactly the first maxLength characters. It should check the surrogate case, where a cut that would split a pair drops the whole pair. It should also check that the two-argument constructor still stores long input unchanged, and that kind 0 still renders the same two prompts.

@@ -32,10 +32,24 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Longest comment, in chars, that an edit may store; 0 or less means no limit. Only the
+     * text-field branch uses it.
+     */
+    public final int maxLength;
 
     public LoginPromptContent(MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Builds content whose comment field accepts at most maxLength chars per edit; a value of 0
+     * or less leaves the field unlimited. Kind 0 ignores maxLength.
+     */
+    public LoginPromptContent(MutableState state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -72,17 +86,39 @@
                 String comment = (String) state.getValue();
                 // Fills the full width, with padding 20 and 0 passed to the padding helper.
                 Modifier fieldModifier = FoundationBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20, 0.0F);
-                // The change callback is rebuilt only when a different state object arrives or
-                // nothing is stored yet, so recompositions reuse the same instance.
-                boolean stateChanged = composer2.changed(state);
+                // The change callback is rebuilt only when a different state object or limit
+                // arrives or nothing is stored yet, so recompositions reuse the same instance.
+                // Both checks run every time so the composer sees the same calls in each pass.
+                final int maxLength = this.maxLength;
+                boolean stateChanged = composer2.changed(state) | composer2.changed(maxLength);
                 Object onValueChange = composer2.rememberedValue();
                 if (stateChanged || onValueChange == ComposeValues.Empty) {
-                    onValueChange = new app.ui.StateValueCallback(state, 23);
+                    final Function1 store = (Function1) new app.ui.StateValueCallback(state, 23);
+                    if (maxLength > 0) {
+                        // Longer input, typed or pasted, is cut to the first maxLength chars
+                        // before it reaches the state, never splitting a surrogate pair.
+                        onValueChange = new Function1() {
+                            @Override
+                            public Object invoke(Object value) {
+                                String text = (String) value;
+                                if (text.length() > maxLength) {
+                                    int end = maxLength;
+                                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                        end--;
+                                    }
+                                    text = text.substring(0, end);
+                                }
+                                return store.invoke(text);
+                            }
+                        };
+                    } else {
+                        onValueChange = store;
+                    }
                     composer2.updateRememberedValue(onValueChange);
                 }
                 // The field shows the comment read in this composition. Edits reach the state only
-                // through the remembered callback, and the field's label comes from
-                // ScreensKt.commentFieldLabel.
+                // through the remembered callback, which applies any length limit, and the field's
+                // label comes from ScreensKt.commentFieldLabel.
                 OutlinedTextFieldKt.OutlinedTextField(comment, (Function1) onValueChange, fieldModifier, false, false, null, (Function2) ScreensKt.commentFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 4, 0, null, null, null, composer2, 1573248, 100663296, 0, 8126392);
                 return Unit.INSTANCE;
         }
